The gear checks in the combat bank task are hard to keep right. The "has the gear on hand" check and the "gear is available, bank included" check each spell out the full item set twice, once per weapon tier, as one very long condition, so four copies of the same list have to agree. The list of items to buy repeats the same check-and-add block eleven times. Changing one piece of gear means touching every copy, and a missed copy goes unnoticed. The gear set should be stated once, with no change to which items are checked, what is queued or in what order.

The two boolean checks, hasRequiredGear and isSetupComplete, share one shape. Each reads the Attack level and compares it with constants[2]. The result picks the weapon: constants[17] at or above that level, constants[16] below it. Both branches then test the same six further pieces, constants[42], [44], [40], [45], [47] and [49], plus a food item, constants[11]. The whole test sits in one condition joined by OR, and it returns false as soon as any piece is missing. So each method holds two copies of a very long line that differ only in the weapon id, and the two methods differ from each other only in whether Bank.contains also counts.

There is one more difference to keep. In both methods the food item is never looked for in Equipment. hasRequiredGear asks only Inventory.contains for constants[11]. isSetupComplete asks Inventory.contains or Bank.contains. The gear pieces are looked for in Equipment and Inventory, and in isSetupComplete also in the bank. Any shared version has to keep that split exactly.

So the weakness is plain: four copies of the gear list must stay in step. If someone changes a piece in one branch and not in its twin, the task gets a different notion of "ready" depending on Attack level. The copies are hard to compare by eye because they span hundreds of characters on one line. isSetupComplete also writes the operands for constants[47] and [49] in a different order (Inventory before Equipment), which makes a side-by-side read harder still.

I want one private method that takes a flag for whether the bank counts. It picks the weapon once, builds a small array of the weapon and the six armour ids, and loops over it. It returns false on the first id that is in neither Equipment nor Inventory nor, when the flag is set, the bank. After the loop it returns the food test: Inventory.contains, or Bank.contains when the flag is set. hasRequiredGear then passes false and isSetupComplete passes true. Both keep their public names and no-argument signatures, so runCycle and any other callers are untouched.

I considered building the loop from the public requiredItems array, which already lists these same ids. I decided against it. That array is filled in the static block, it is public and mutable, and it holds both weapons side by side, so I would have to skip one of them by index. Tying the readiness check to how that array is laid out would swap one kind of fragility for another. A local array built from the constants table on each call is explicit. It is also cheap next to the inventory queries it drives. I also avoid a new static field holding the gear list: a field with an initializer placed above the static block would run before initConstants and read a null table.

Evaluation order barely changes. The weapon is still tested first, then the armour in the same order, then the food. The only reordering is inside single terms: for constants[47] and [49], isSetupComplete used to ask Inventory before Equipment and now asks Equipment first. These are read-only queries joined by AND under negation, so the result is the same. Short-circuiting still stops at the first missing piece, as the OR chain did.

Take a worked example. A player has Attack at or above constants[2], wears the weapon constants[17] and every armour piece except constants[49], which is only in the bank, and carries the food. Today hasRequiredGear reaches the term for constants[49]: not in Equipment, not in Inventory, so the term is true and the method returns false. isSetupComplete adds the bank test to that term, so the term is false, no other term fires, and it returns true. With the shared method, the false flag makes the loop find constants[49] missing and return false. The true flag finds it in the bank, the loop finishes, and the food in Inventory gives true. The results are identical.

A second case is Attack below constants[2] with constants[16] in the bank, everything else worn, and no food anywhere. Today hasRequiredGear stops at the weapon term, which is true, and returns false, while isSetupComplete reaches the food term, which is true, and returns false. In the new code the weapon is constants[16]. With the true flag it passes via the bank, all armour passes, and the food test fails on both Inventory and Bank, so the result is false. With the false flag the loop stops at once on the weapon. Both results still match.

buildBankItemList repeats one pattern eleven times: if the bank lacks an id, make a Triplet from that id and two further values and add it to bankItems. I fold that into a helper that takes the id and the two values, checks Bank.contains, and adds the Triplet. The calls stay in the same order with the same constants, so the list comes out in the same sequence. The planner, Locations.plan, probably walks it in order, so that order matters. The one gated entry, the constants[17] weapon, keeps its Attack test around the call. Today that test is the left side of an AND and is read before Bank.contains, and an outer if keeps that.

The two further Triplet values pass through untouched. I name the helper's parameters only for readability. The second value is probably an amount, since it is 1 for single gear pieces. I don't rely on either meaning, and nothing about the Triplet constructor call changes.

I leave useInventoryItems alone, even though it repeats a contains-then-interact pattern. Those calls use a different string for each piece and some carry level gates. Folding them would add a third concern to what should be a change about the gear set itself. The decoding helpers and the string table stay exactly as they are.

Nothing a caller sees changes. isEnabled, getCount and getLabel are untouched, and an existing test that builds the task and checks isEnabled against the Defence level behaves the same. The task rotator still constructs the task with no arguments. The public statics bankItems, requiredItems and finished keep their types and contents.

A useful test would pin the equivalence. For a few inventory, equipment and bank states on both sides of the Attack threshold, hasRequiredGear and isSetupComplete should give the same answers as before. The cases worth covering are a piece held only in the bank, the food held only in the bank, and the weapon of the other tier being present while the needed one is missing. For buildBankItemList, a test with an empty bank should find eleven entries when Attack meets the threshold and ten when it does not, in the original order. A bank that already holds an item should leave that item out.

The result is one statement of the gear set for the two readiness checks and one statement of the "queue if not banked" rule. Changing a piece of gear becomes a single edit in each place.

@@ -220,77 +220,45 @@
     }
 
     public static boolean hasRequiredGear() {
+        return hasGearSet(false);
+    }
+
+    public static boolean isSetupComplete() {
+        return hasGearSet(true);
+    }
+
+    // The weapon depends on the Attack level; the other pieces and the food are always required.
+    // Gear counts when worn or carried, food only when carried; with checkBank, the bank counts for both.
+    private static boolean hasGearSet(final boolean checkBank) {
+        final int weapon = Skills.getLevel(Skill.ATTACK) >= CombatBankTask.constants[2] ? CombatBankTask.constants[17] : CombatBankTask.constants[16];
+        final int[] gear = {weapon, CombatBankTask.constants[42], CombatBankTask.constants[44], CombatBankTask.constants[40], CombatBankTask.constants[45], CombatBankTask.constants[47], CombatBankTask.constants[49]};
+        for (final int itemId : gear) {
+            if (!Equipment.contains(itemId) && !Inventory.contains(itemId) && !(checkBank && Bank.contains(itemId))) {
+                return false;
+            }
+        }
+        return Inventory.contains(CombatBankTask.constants[11]) || (checkBank && Bank.contains(CombatBankTask.constants[11]));
+    }
+
+    public static void buildBankItemList() {
+        addIfNotBanked(CombatBankTask.constants[9], CombatBankTask.constants[2], CombatBankTask.constants[51]);
+        addIfNotBanked(CombatBankTask.constants[52], CombatBankTask.constants[10], CombatBankTask.constants[51]);
+        addIfNotBanked(CombatBankTask.constants[49], CombatBankTask.constants[1], CombatBankTask.constants[53]);
+        addIfNotBanked(CombatBankTask.constants[47], CombatBankTask.constants[1], CombatBankTask.constants[54]);
+        addIfNotBanked(CombatBankTask.constants[11], CombatBankTask.constants[12], CombatBankTask.constants[55]);
+        addIfNotBanked(CombatBankTask.constants[40], CombatBankTask.constants[1], CombatBankTask.constants[56]);
+        addIfNotBanked(CombatBankTask.constants[44], CombatBankTask.constants[1], CombatBankTask.constants[56]);
+        addIfNotBanked(CombatBankTask.constants[45], CombatBankTask.constants[1], CombatBankTask.constants[56]);
+        addIfNotBanked(CombatBankTask.constants[42], CombatBankTask.constants[1], CombatBankTask.constants[56]);
         if (Skills.getLevel(Skill.ATTACK) >= CombatBankTask.constants[2]) {
-            if (!Equipment.contains(CombatBankTask.constants[17]) && !Inventory.contains(CombatBankTask.constants[17]) || !Equipment.contains(CombatBankTask.constants[42]) && !Inventory.contains(CombatBankTask.constants[42]) || !Equipment.contains(CombatBankTask.constants[44]) && !Inventory.contains(CombatBankTask.constants[44]) || !Equipment.contains(CombatBankTask.constants[40]) && !Inventory.contains(CombatBankTask.constants[40]) || !Equipment.contains(CombatBankTask.constants[45]) && !Inventory.contains(CombatBankTask.constants[45]) || !Equipment.contains(CombatBankTask.constants[47]) && !Inventory.contains(CombatBankTask.constants[47]) || !Equipment.contains(CombatBankTask.constants[49]) && !Inventory.contains(CombatBankTask.constants[49]) || !Inventory.contains(CombatBankTask.constants[11])) {
-                return CombatBankTask.constants[0] != 0;
-            }
-            return CombatBankTask.constants[1] != 0;
-        } else {
-            if (!Equipment.contains(CombatBankTask.constants[16]) && !Inventory.contains(CombatBankTask.constants[16]) || !Equipment.contains(CombatBankTask.constants[42]) && !Inventory.contains(CombatBankTask.constants[42]) || !Equipment.contains(CombatBankTask.constants[44]) && !Inventory.contains(CombatBankTask.constants[44]) || !Equipment.contains(CombatBankTask.constants[40]) && !Inventory.contains(CombatBankTask.constants[40]) || !Equipment.contains(CombatBankTask.constants[45]) && !Inventory.contains(CombatBankTask.constants[45]) || !Equipment.contains(CombatBankTask.constants[47]) && !Inventory.contains(CombatBankTask.constants[47]) || !Equipment.contains(CombatBankTask.constants[49]) && !Inventory.contains(CombatBankTask.constants[49]) || !Inventory.contains(CombatBankTask.constants[11])) {
-                return CombatBankTask.constants[0] != 0;
-            }
-            return CombatBankTask.constants[1] != 0;
-        }
-    }
-
-    public static boolean isSetupComplete() {
-        if (Skills.getLevel(Skill.ATTACK) >= CombatBankTask.constants[2]) {
-            if (!Equipment.contains(CombatBankTask.constants[17]) && !Inventory.contains(CombatBankTask.constants[17]) && !Bank.contains(CombatBankTask.constants[17]) || !Equipment.contains(CombatBankTask.constants[42]) && !Inventory.contains(CombatBankTask.constants[42]) && !Bank.contains(CombatBankTask.constants[42]) || !Equipment.contains(CombatBankTask.constants[44]) && !Inventory.contains(CombatBankTask.constants[44]) && !Bank.contains(CombatBankTask.constants[44]) || !Equipment.contains(CombatBankTask.constants[40]) && !Inventory.contains(CombatBankTask.constants[40]) && !Bank.contains(CombatBankTask.constants[40]) || !Equipment.contains(CombatBankTask.constants[45]) && !Inventory.contains(CombatBankTask.constants[45]) && !Bank.contains(CombatBankTask.constants[45]) || !Inventory.contains(CombatBankTask.constants[47]) && !Equipment.contains(CombatBankTask.constants[47]) && !Bank.contains(CombatBankTask.constants[47]) || !Inventory.contains(CombatBankTask.constants[49]) && !Equipment.contains(CombatBankTask.constants[49]) && !Bank.contains(CombatBankTask.constants[49]) || !Inventory.contains(CombatBankTask.constants[11]) && !Bank.contains(CombatBankTask.constants[11])) {
-                return CombatBankTask.constants[0] != 0;
-            }
-            return CombatBankTask.constants[1] != 0;
-        } else {
-            if (!Equipment.contains(CombatBankTask.constants[16]) && !Inventory.contains(CombatBankTask.constants[16]) && !Bank.contains(CombatBankTask.constants[16]) || !Equipment.contains(CombatBankTask.constants[42]) && !Inventory.contains(CombatBankTask.constants[42]) && !Bank.contains(CombatBankTask.constants[42]) || !Equipment.contains(CombatBankTask.constants[44]) && !Inventory.contains(CombatBankTask.constants[44]) && !Bank.contains(CombatBankTask.constants[44]) || !Equipment.contains(CombatBankTask.constants[40]) && !Inventory.contains(CombatBankTask.constants[40]) && !Bank.contains(CombatBankTask.constants[40]) || !Equipment.contains(CombatBankTask.constants[45]) && !Inventory.contains(CombatBankTask.constants[45]) && !Bank.contains(CombatBankTask.constants[45]) || !Inventory.contains(CombatBankTask.constants[47]) && !Equipment.contains(CombatBankTask.constants[47]) && !Bank.contains(CombatBankTask.constants[47]) || !Inventory.contains(CombatBankTask.constants[49]) && !Equipment.contains(CombatBankTask.constants[49]) && !Bank.contains(CombatBankTask.constants[49]) || !Inventory.contains(CombatBankTask.constants[11]) && !Bank.contains(CombatBankTask.constants[11])) {
-                return CombatBankTask.constants[0] != 0;
-            }
-            return CombatBankTask.constants[1] != 0;
-        }
-    }
-
-    public static void buildBankItemList() {
-        if (!Bank.contains(CombatBankTask.constants[9])) {
-            final Triplet bankItem = new Triplet(CombatBankTask.constants[9], CombatBankTask.constants[2], CombatBankTask.constants[51]);
-            bankItems.add(bankItem);
-        }
-        if (!Bank.contains(CombatBankTask.constants[52])) {
-            final Triplet bankItem2 = new Triplet(CombatBankTask.constants[52], CombatBankTask.constants[10], CombatBankTask.constants[51]);
-            bankItems.add(bankItem2);
-        }
-        if (!Bank.contains(CombatBankTask.constants[49])) {
-            final Triplet bankItem3 = new Triplet(CombatBankTask.constants[49], CombatBankTask.constants[1], CombatBankTask.constants[53]);
-            bankItems.add(bankItem3);
-        }
-        if (!Bank.contains(CombatBankTask.constants[47])) {
-            final Triplet bankItem4 = new Triplet(CombatBankTask.constants[47], CombatBankTask.constants[1], CombatBankTask.constants[54]);
-            bankItems.add(bankItem4);
-        }
-        if (!Bank.contains(CombatBankTask.constants[11])) {
-            final Triplet bankItem5 = new Triplet(CombatBankTask.constants[11], CombatBankTask.constants[12], CombatBankTask.constants[55]);
-            bankItems.add(bankItem5);
-        }
-        if (!Bank.contains(CombatBankTask.constants[40])) {
-            final Triplet bankItem6 = new Triplet(CombatBankTask.constants[40], CombatBankTask.constants[1], CombatBankTask.constants[56]);
-            bankItems.add(bankItem6);
-        }
-        if (!Bank.contains(CombatBankTask.constants[44])) {
-            final Triplet bankItem7 = new Triplet(CombatBankTask.constants[44], CombatBankTask.constants[1], CombatBankTask.constants[56]);
-            bankItems.add(bankItem7);
-        }
-        if (!Bank.contains(CombatBankTask.constants[45])) {
-            final Triplet bankItem8 = new Triplet(CombatBankTask.constants[45], CombatBankTask.constants[1], CombatBankTask.constants[56]);
-            bankItems.add(bankItem8);
-        }
-        if (!Bank.contains(CombatBankTask.constants[42])) {
-            final Triplet bankItem9 = new Triplet(CombatBankTask.constants[42], CombatBankTask.constants[1], CombatBankTask.constants[56]);
-            bankItems.add(bankItem9);
-        }
-        if (Skills.getLevel(Skill.ATTACK) >= CombatBankTask.constants[2] && !Bank.contains(CombatBankTask.constants[17])) {
-            final Triplet bankItem10 = new Triplet(CombatBankTask.constants[17], CombatBankTask.constants[1], CombatBankTask.constants[54]);
-            bankItems.add(bankItem10);
-        }
-        if (!Bank.contains(CombatBankTask.constants[16])) {
-            final Triplet bankItem11 = new Triplet(CombatBankTask.constants[16], CombatBankTask.constants[1], CombatBankTask.constants[56]);
-            bankItems.add(bankItem11);
+            addIfNotBanked(CombatBankTask.constants[17], CombatBankTask.constants[1], CombatBankTask.constants[54]);
+        }
+        addIfNotBanked(CombatBankTask.constants[16], CombatBankTask.constants[1], CombatBankTask.constants[56]);
+    }
+
+    private static void addIfNotBanked(final int itemId, final int amount, final int extra) {
+        if (!Bank.contains(itemId)) {
+            bankItems.add(new Triplet(itemId, amount, extra));
         }
     }
 
